On the audio player screen, a touch gesture that is still under way when playback moves to another file acts on the wrong file. Letting go of a seek bar then seeks in the new file to a place chosen for the old one, and a half-finished swipe of the top pager makes the screen request the file that has just started. A drag should count only for the file it began on, and one begun before any file is known should do nothing. The pager should end on the playing file unless the user swipes to another.

Two gestures on this screen last long enough for the playing file to change underneath them: a drag on a seek bar and a drag on the top pager. Files follow one another without the user doing anything, so this is an ordinary moment near the end of a file. Each gesture has a flag, seeking and userSwipe, but neither flag is tied to the file that was playing when the finger went down.

With the seek bar, onStartTrackingTouch sets seeking, and onStopTrackingTouch clears it and always calls seekTo with the bar's progress. In between, showMusic may receive a different file. It replaces current and gives both bars the new maximum, but because seeking is still true it skips the progress and the time labels. The bar then carries the new file's length and the old file's thumb, and the release treats that mixture as a real request.

Take a file of 600000 ms with the thumb held at 400000 when a file of 300000 ms begins. setMax(300000) clamps the thumb to 300000, and lifting the finger without moving it measures the touch against the new length and calls seekTo(200000), two thirds of the way into the file that has just started. What I want is for showMusic to clear seeking when changed is true, so the bars take the new file's progress, say 0, and the release redraws that position instead of seeking.

The pager fails differently. showMusic calls setCurrentItem(i, false) to follow the playing file, and ViewPager calls onPageSelected from inside that call when the page differs. The comment there relies on userSwipe being false when showMusic moves the pager, which does not hold while a finger is dragging. With files at pages 0, 1 and 2, a drag on page 0 while the file of page 1 begins leads to onPageSelected(1) with userSwipe true, and so to playFile for a file that is already playing. That probably starts it again from the top.

The smallest fix for the pager would be to clear userSwipe just before setCurrentItem. I don't want that, because the finger is still down and ViewPager carries on with the drag from the new page. A release that lands on yet another page would then be ignored, leaving the pager on one file and the sound on another. Keeping the flag and suppressing only the one callback is no better, since a swipe meant to go from page 0 to page 1 could carry on to page 2.

So I leave the pager alone during a drag and remember where it ought to go in pendingPage, with -1 meaning nowhere. When the scroll becomes idle, a remembered page is shown with the same setCurrentItem call, and by then userSwipe is false, so nothing is sent for it. If the user's own drag reaches a page first, that choice settles the matter and the remembered page is forgotten. In the example, letting go back on page 0 moves the pager to page 1, and completing the swipe to page 1 simply stays there.

In onPageSelected the comparison has to be with pendingPage and not with the id in current. Suppose the user swipes from page 0 to page 1 and straight back before the service has answered. current still names the file of page 0, so a test against it would drop the second request, and the first one would then win. pendingPage is set only when a broadcast brings a new file during a drag, so that quick return still calls playFile. Equally, if the file of page 2 begins while the user drags from page 1 to page 0, position 0 differs from 2 and playFile runs for page 0 as it should.

pendingPage also has to be reset each time showMusic sees a new file, before the loop looks for its position. Two files may change during one long drag, and the second may be missing from playList. Without the reset the pager would later jump to the first of them. The list in rv_media has no such gesture logic attached, so its scrollToPosition stays immediate.

For the seek bars I considered storing the id of the file at the start of the drag and comparing it on release. Clearing seeking in showMusic does the same job with no extra state and also lets the new file's times appear at once. The thumb can still follow a finger that keeps moving, until the next broadcast or the release puts it right, but onProgressChanged no longer writes times for a drag that has lost its effect. A change made by keyboard, without a tracked touch, also stops altering the labels, which is right because no seek follows it.

A drag before the first broadcast is the same problem in its simplest form, since there is no file for the position to belong to. Setting seeking to current != null covers it, and the release returns the thumb to 0. The redraw needed here is the one showMusic already does for both bars and the labels, so I put it in showPosition and use it in both places. It reads the total from seek_all, which showMusic has set by then, so an ordinary broadcast draws the same values as today.

Some limits remain. A release in the short gap between the service switching files and its broadcast arriving still goes out as a seek, and only the service could tell the two apart. If a broadcast ever carries no file id, changed is true every time and a drag would be dropped; a playing file probably always has one, but that should be checked. Elsewhere, PlayerService finishes this screen through act_playFile and Dialog_Play_Voice borrows formatTime, and neither depends on any of this.

A test should send a second file between onStartTrackingTouch and onStopTrackingTouch and check that no seek goes out and that the bars show the second file's progress, then repeat it with the same file id and expect exactly one seek to the released position. For the pager it should cover a change during a drag that is released back, one completed onto the new file, and one that ends on a third page; only the last may request a file. A drag with current still null should send nothing.

@@ -153,11 +153,18 @@
      */
     public Par_Music current;
     /**
-     * seeking is true while a finger is on a seek bar, so that broadcasts don't move the thumb.
+     * seeking is true while a finger drags a seek bar, so that broadcasts don't move the thumb.
+     * It belongs to the file that played when the drag began: it drops to false as soon as another
+     * file plays, and it never rises while no file is known.
      * userSwipe is true only during a user's drag of the top pager, which tells that drag apart
      * from the code's own setCurrentItem calls.
      */
     public boolean seeking = false, userSwipe = false;
+    /**
+     * The page of a file that began to play during a drag of the top pager, or -1. The pager moves
+     * there once the drag is over, unless the user has dragged to a page himself.
+     */
+    private int pendingPage = -1;
     /**
      * The course's voice files, shared by reference with both adapters, so they always list the
      * same files at the same positions.
@@ -200,23 +207,31 @@
         initList();
         // One listener serves both seek bars. During a drag it only updates the time labels, and
         // the single seek intent goes out when the finger lifts, not on every step of the drag.
+        // A drag that outlives its file sends nothing.
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
+                if (fromUser && seeking) {
                     showTime(progress, seekBar.getMax());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
+                // Without a file there is nothing the chosen position could belong to.
+                seeking = current != null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seeking = false;
-                seekTo(seekBar.getProgress());
+                if (seeking) {
+                    seeking = false;
+                    seekTo(seekBar.getProgress());
+                } else {
+                    // The file changed under the finger, or none is known yet, so the thumb goes
+                    // back to the real position.
+                    showPosition();
+                }
             }
         };
         seek_all.setOnSeekBarChangeListener(seekListener);
@@ -280,6 +295,12 @@
                     userSwipe = true;
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     userSwipe = false;
+                    // Catches up with a file that began to play during the drag.
+                    if (pendingPage >= 0) {
+                        int page = pendingPage;
+                        pendingPage = -1;
+                        viewpagerTop.setCurrentItem(page, false);
+                    }
                 }
             }
 
@@ -289,7 +310,13 @@
                 // to play the file it already plays.
                 if (userSwipe) {
                     userSwipe = false;
-                    playFile(playList.get(position).getId());
+                    // The user may land on the very file that began to play during the drag; it is
+                    // not requested again.
+                    boolean alreadyPlaying = position == pendingPage;
+                    pendingPage = -1;
+                    if (!alreadyPlaying) {
+                        playFile(playList.get(position).getId());
+                    }
                 }
             }
         });
@@ -362,6 +389,10 @@
         boolean changed = current == null || current.getId_current_file() == null
                 || !current.getId_current_file().equals(music.getId_current_file());
         current = music;
+        if (changed) {
+            // A seek drag begun on the previous file must not act on this one.
+            seeking = false;
+        }
         // A total of zero or less becomes a max of 0, so the bars never get a negative length.
         int total = music.getTotalTime() > 0 ? (int) music.getTotalTime() : 0;
         seek_all.setMax(total);
@@ -369,9 +400,7 @@
         // The thumb is left alone while the user drags, so a broadcast cannot yank it back
         // mid-drag.
         if (!seeking) {
-            seek_all.setProgress(music.getProgress());
-            seek_all1.setProgress(music.getProgress());
-            showTime(music.getProgress(), total);
+            showPosition();
         }
         showPlaying(playing);
         if (changed) {
@@ -387,14 +416,28 @@
                     .dontAnimate().into(iv_file_img);
             adapter.setId_current_file(music.getId_current_file());
             // Moves the pager and list to the playing file's position in playList; if the file is
-            // not in the list, neither one moves.
+            // not in the list, neither one moves. While the user drags the pager, its move waits
+            // in pendingPage until the drag is over.
+            pendingPage = -1;
             for (int i = 0; i < playList.size(); i++) {
                 if (playList.get(i).getId().equals(music.getId_current_file())) {
-                    viewpagerTop.setCurrentItem(i, false);
+                    if (userSwipe) {
+                        pendingPage = i;
+                    } else {
+                        viewpagerTop.setCurrentItem(i, false);
+                    }
                     rv_media.scrollToPosition(i);
                 }
             }
         }
+    }
+
+    /** Puts both seek bars and the times at the position of the current file, or at 0 without one. */
+    private void showPosition() {
+        int position = current != null ? current.getProgress() : 0;
+        seek_all.setProgress(position);
+        seek_all1.setProgress(position);
+        showTime(position, seek_all.getMax());
     }
 
     public void showTime(int position, int total) {
